A field created in code with only a context can never show a suffix, and an inflated field is tied to the suffix from its layout. Let callers change the suffix at runtime, drawn in the field's text color and size, so units can follow user settings.

The constructor that takes only a `Context` reads no attributes, and its own comment says that the suffix stays empty. The styling has a matching gap: `textPaint` gets the field's color, size and alignment only in `onFinishInflate`, which runs only for views inflated from layout XML. A view built in code therefore keeps the defaults of `TextPaint()`. Storing a new suffix alone would not be enough, because on such a view it would probably appear in the wrong size and color.

I add a public `setSuffix` that stores the string, copies the text style into the paint and calls `invalidate()` so that the field redraws. The three paint assignments move into a private helper, which `onFinishInflate` also calls, so both paths style the suffix in the same way. Another option is to copy the style inside the `Context` constructor, but that is too early, since a caller normally sets the text size and color after construction. Copying when the suffix is set picks up those values, provided the caller styles the field first, and the KDoc says so.

Take a field built in code with a text size of 48 px and red text. Today its suffix is empty and `textPaint` ignores both values. After `setSuffix("km")`, the suffix is "km" and the paint holds size 48 and red. For an inflated field, `onFinishInflate` still assigns the same three paint properties from the same sources. A later `setSuffix("")` clears the suffix, and any call also refreshes the paint if the text color has changed since inflation.

`NumberTextInputEditTextWithSuffix` extends this class and inherits the new method; whether it already declares a member with that name still has to be checked. The constructor comment has to change too, because the suffix is now empty only until it is set. A test should build a field from a context, style it, set a suffix and check the string, color and size that reach the canvas. A second test should replace the suffix of an inflated field.

@@ -25,7 +25,7 @@
     private var textPaint: TextPaint = TextPaint()
 
     /**
-     * No attributes are read here, so the suffix stays empty.
+     * No attributes are read here, so the suffix is empty until [setSuffix] is called.
      */
     constructor(context: Context?) : super(context!!)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -50,8 +50,22 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // Runs only after inflation from layout XML, so a view built in code keeps the paint's
-        // defaults.
+        copyTextStyleToPaint()
+    }
+
+    /**
+     * Replaces the suffix and redraws the field; an empty string removes the suffix. It takes the
+     * text color and size the field has at this moment, so style a view built in code first.
+     */
+    fun setSuffix(suffix: String) {
+        this.suffix = suffix
+        // onFinishInflate runs only after inflation from layout XML, so a view built in code gets
+        // its paint set up here.
+        copyTextStyleToPaint()
+        invalidate()
+    }
+
+    private fun copyTextStyleToPaint() {
         textPaint.color = currentTextColor
         textPaint.textSize = textSize
         textPaint.textAlign = Paint.Align.LEFT
